The copy button's label always reads "Copy N vehicles and their riders". A screen that copies only the vehicles, without their riders, has no way to say so, and the button would describe the action wrongly. Callers should be able to choose whether the copy wording mentions riders. Existing callers must keep today's text unchanged, and the post wording should not be affected.

Today the copy branch (variant 0) builds its text in one expression: "Copy ", the count, " vehicle", an "s" unless the count is exactly 1, and then a fixed " and their riders". Nothing on the instance can change that tail. The only state is variant, count and colors, and the constructor takes exactly those three values in the order count, colors, variant. The wording is right for the one place that copies vehicles together with their riders. It is wrong for any flow that copies vehicles alone, and such a flow would have to write its own label lambda that duplicates the style, the color and the skip logic.

I want a boolean field, includeRiders, set through a new four-argument constructor that keeps the same leading order (count, colors, variant) and puts the flag last. The existing three-argument constructor stays and delegates with true. Both known call sites use it: one passes variant 1 and the other passes variant 0. They compile as before and produce the same text. I considered adding a third variant value instead. But the switch sends every non-zero value to the post wording, including negatives, so a new number would change what some value means today. Riders are also a separate choice from copy versus post, so a flag fits better.

In the copy branch I build the counted noun first and append " and their riders" only when the flag is set. This keeps the plural rule exactly as it is. Count 1 still drops the "s", and 0 and 3 keep it. The post branch passes the count and "Post and email " to PathFactory.withNumber and is left alone. The field's doc comment says the post wording ignores the flag, so nobody expects it to trim that text. The inline comment in the copy branch describes the fixed suffix, and I extend it to cover the shorter form.

Examples: with count 3 and the three-argument constructor, the label is "Copy 3 vehicles and their riders" both now and after the change. With count 1 and includeRiders false, the new constructor gives "Copy 1 vehicle". With count 0 and includeRiders false, it gives "Copy 0 vehicles". The style (size 15, semibold, via TrailStyles.variableStyleDefault) and colors.pine are unchanged. The condition for building the text, (changed & 17) != 16 or a non-skipping composer, is also unchanged.

A test should construct both forms with variant 0 and check the label for counts 0, 1 and 3 with the flag on and off. It should also check that the three-argument form matches the flag-on text exactly. One further case should pass variant 1 with the flag off and confirm the label still comes from withNumber unchanged.

@@ -32,13 +32,26 @@
     public final TrailColors colors;
 
     /**
+     * Whether the copy wording ends with "and their riders". The post wording ignores it.
+     */
+    public final boolean includeRiders;
+
+    /**
      * Arguments arrive as count, colors, variant, so variant comes last even though it is stored
-     * first.
+     * first. The copy wording keeps its rider suffix.
      */
     public CopyPostButtonContent(int i, TrailColors trailColors, int i2) {
+        this(i, trailColors, i2, true);
+    }
+
+    /**
+     * Same order as the three-argument form, with the rider suffix choice last.
+     */
+    public CopyPostButtonContent(int i, TrailColors trailColors, int i2, boolean z) {
         this.variant = i2;
         this.count = i;
         this.colors = trailColors;
+        this.includeRiders = z;
     }
 
     @Override
@@ -56,8 +69,12 @@
                     int i = this.count;
                     // Only a count of exactly 1 drops the s: count 1 gives Copy 1 vehicle and
                     // their riders, while 0 gives Copy 0 vehicles and their riders and 3 gives
-                    // Copy 3 vehicles and their riders.
-                    String str = "Copy " + i + " vehicle" + (i == 1 ? "" : "s") + " and their riders";
+                    // Copy 3 vehicles and their riders. Without includeRiders the text stops
+                    // after the noun, so count 3 gives Copy 3 vehicles.
+                    String str = "Copy " + i + " vehicle" + (i == 1 ? "" : "s");
+                    if (this.includeRiders) {
+                        str = str + " and their riders";
+                    }
                     TextStyle style = TrailStyles.variableStyleDefault(15, FontWeight.Companion.getSemiBold(), 4);
                     g7_2.b(str, null, this.colors.pine, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
                 } else {
